In the currency picker, only the selected currency is lifted to the top of the list. Everyday currencies stay wherever the incoming list puts them, so shoppers have to scroll or search for them.

Let a screen give the adapter an ordered set of currency codes to keep right below the selection in unfiltered lists. Search results must keep their given order. Codes with no matching currency are ignored. It is fine if a new set only shows the next time items or the selection are set. Screens that give no codes must see exactly today's order.

The adapter knows one reason to move a row: being the selection. With filtered false, setItems copies the incoming list and lifts the selected currency to the top, and its doc gives the example: [USD, EUR, GBP] with EUR selected becomes [EUR, USD, GBP]. Everything else stays in incoming order. There is no way for a screen to say that a few other currencies also deserve a place near the top, which matters once the list is long.

A screen could sort the list itself before calling setItems, but that does not hold up. setSelectedCurrency reorders whatever the adapter currently holds, so each new selection pushes the former one down by a single place and the caller's arrangement drifts. Take [USD, GBP, EUR, JPY], where the caller has put USD and GBP in front on purpose. Selecting GBP gives [GBP, USD, EUR, JPY], and then selecting JPY gives [JPY, GBP, USD, EUR]. The two favourites have swapped, and nothing in the adapter can put them back. The preference has to live next to the ordering code.

So I keep a list of pinned codes in the adapter and rank the currencies against it in setItems, after the copy and before the selection is handled. With pins USD, GBP and no selection, an incoming [USD, EUR, GBP, JPY] becomes [USD, GBP, EUR, JPY], where today it stays as it came. Selecting GBP gives [GBP, USD, EUR, JPY], and selecting JPY after that gives [JPY, USD, GBP, EUR]. The pins return to their own order each time, because their rank comes from the codes and not from where the rows happened to be.

Doing the pins first means the selection step needs no change. It already places the selected currency on top of whatever order it finds, so a selected currency that is also pinned simply leaves the pinned group and goes first, without showing up twice. The other way round, pinning after the selection, would need a special case to stop a pinned currency from jumping above the selected one.

For the move itself I use a stable sort by rank: a pinned currency ranks by the position of its code, and all others share one rank after the last pin. Because sortedBy is stable, the unpinned currencies keep their relative order. A code repeated in the pins resolves to its first position, and a code with no currency in the list has no effect. I don't add rows for such codes, since a code alone gives me no name to display. Matching is exact on code, the same property the selection is matched by.

Filtered lists stay out of it. The search path passes filtered true and expects its order to be kept, so pins are skipped there just as the selection is. Changing the selection always orders with filtered false, though, so doing that while search results are showing would move matching pins up as well as the selection. That follows how the selection already behaves, and I leave it alone.

Setting pins does not reorder rows at once. The adapter does not remember whether its current list came from a search, so reordering on the spot could shuffle results that must keep their order. The pins wait for the next setItems or setSelectedCurrency, and the doc says so. The codes are copied, so a caller that later changes its own list does not affect the adapter. The doc on setSelectedCurrency also needs care: it says a null selection keeps the order, which stops being true with pins. [EUR, USD, GBP] with USD pinned becomes [USD, EUR, GBP] once the selection is cleared.

The existing fragment sets items, query and selection but no pins, so the pin step returns early for it and its order stays as it is. Tests should pin down the sequence of selecting GBP and then JPY, a pinned currency that is also selected, a pin missing from the list, a filtered list left untouched, a cleared selection, and the plain [EUR, USD, GBP] result when no pins are set.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies in a RecyclerView. Each row shows a formatted code-and-name label, highlighted
  * by the search query, with a check mark on the selected currency. setItems copies the list and,
- * unless it is marked as filtered, moves the selected currency to the front. setSelectedCurrency
+ * unless it is marked as filtered, moves the selected currency to the front, followed by any
+ * pinned currencies in the order of their pins. setSelectedCurrency
  * stores the selection and at once reorders and rebinds the current list. The search query only
  * shows on the next bind. A click is mapped through the adapter position into the same list and
  * passed to the listener.
@@ -35,6 +36,11 @@
     private var filteredCurrencies: ArrayList<CurrencyModel> = ArrayList()
     private var clickListener: CurrencySelectedClickListener? = null
     private var searchedQuery = ""
+    /**
+     * Codes listed right after the selection in an unfiltered list, in this order. Empty means
+     * that no currency is pinned.
+     */
+    private var pinnedCodes: List<String> = emptyList()
     /**
      * Matched against rows by code, not by instance.
      */
@@ -105,11 +111,16 @@
 
     /**
      * With filtered true, the given order is kept as it is. Otherwise the selection moves to the
-     * top: [USD, EUR, GBP] with EUR selected gives [EUR, USD, GBP].
+     * top: [USD, EUR, GBP] with EUR selected gives [EUR, USD, GBP]. Pinned currencies come next:
+     * with GBP pinned as well, the result is [EUR, GBP, USD].
      */
     fun setItems(currencies: List<CurrencyModel>, filtered: Boolean) {
         this.currencies.clear()
         this.currencies = ArrayList(currencies)
+        // Pins go first, so that the selection below still ends up above them
+        if (!filtered) {
+            movePinnedToFront()
+        }
         // Unless filtered, the selected currency is always listed first
         selectedCurrency?.let {
             if (!filtered) {
@@ -127,8 +138,31 @@
     }
 
     /**
+     * Codes are matched exactly, and those without a currency in the list are skipped. The new
+     * pins show the next time setItems or setSelectedCurrency orders the list.
+     */
+    fun setPinnedCurrencies(codes: List<String>) {
+        pinnedCodes = ArrayList(codes)
+    }
+
+    private fun movePinnedToFront() {
+        if (pinnedCodes.isEmpty()) return
+        // sortedBy is stable, so currencies that are not pinned keep their order.
+        currencies = ArrayList(currencies.sortedBy { model -> pinnedRank(model) })
+    }
+
+    /**
+     * All currencies that are not pinned share one rank after the last pin.
+     */
+    private fun pinnedRank(currency: CurrencyModel): Int {
+        val index = pinnedCodes.indexOfFirst { code -> code == currency.code }
+        return if (index >= 0) index else pinnedCodes.size
+    }
+
+    /**
      * Reorders with filtered=false, so the new selection moves to the top at once. A null
-     * selection keeps the order but still rebinds, which clears the check marks.
+     * selection moves only the pinned currencies up, or keeps the order if there are none. It
+     * still rebinds, which clears the check marks.
      */
     fun setSelectedCurrency(currency: CurrencyModel?) {
         this.selectedCurrency = currency
